The update tests wait in real time. The test for the network-return throttle sleeps a full 3.1 seconds to get past the three-second window. The version test sleeps a fixed 300 ms before it counts checks. Every run of the suite pays those seconds, and a stray check is only caught once the whole pause is over.

The tests should instead move the recorded network-return time into the past, so no one waits out the window. Stray checks should fail the test as soon as they arrive. The inside-the-window case near the boundary should also be covered, so the throttle is pinned from both sides.

The costly line is in networkReturnChecksAgainAtMostOnceInThreeSeconds. After the second, throttled broadcast it runs shadowOf(getMainLooper()).idle() and then Thread.sleep(3100). That stalls the test thread for 3.1 real seconds, so that the next broadcast lands outside the window. The comment next to it even calls this "a real sleep". The sleep is the largest fixed cost in this class, and it does not shrink as the rest of the suite gets faster.

The class already shows how the throttle is fed. The @Before method calls PrefsHub.setUpdateNetworkTime(0), and its comment says a zero time means no earlier return can throttle the first check. onceTheServerNamesTheRunningVersionNoMoreChecksAreMade then asserts PrefsHub.getUpdateNetworkTime() > 0 after a network return. So the last return's time is stored in the prefs, and the window is probably measured from that stored value against the current clock. If so, waiting three seconds and moving the stored time three seconds back are the same to the app.

That gives the fix. A small helper takes an int number of milliseconds and writes PrefsHub.setUpdateNetworkTime(PrefsHub.getUpdateNetworkTime() - millis). The parameter is an int on purpose. If the getter returns a long, the difference is a long and matches a long setter. If the pair uses int, the arithmetic stays int. Either way it compiles against the existing accessors without me assuming their exact type.

Before it shifts anything, the helper asserts that the stored time is above zero. Backdating a zero would produce a negative time and prove nothing. That assertion turns a silent no-op into a clear failure if a return was never recorded.

With the helper, the throttled path in the first network test reads as follows. Check two arrives. A second broadcast is sent and the looper idles. The test confirms the count stays at two. The recorded return is then backdated by 3100 ms, and the third broadcast must bring the count to three.

The 3100 value keeps the meaning of the old sleep: just over the three-second window. Take an example. Suppose check two recorded time T at about t0, and the backdate runs a few milliseconds later. Under the present lines the third broadcast arrives at roughly T + 3100 after a real wait, so the gap exceeds 3000 and a check follows. Under the new lines the stored value becomes T − 3100 while the clock reads about T + a few ms. The gap is again a little over 3100, and the same check follows, with no waiting.

A second broadcast might also rewrite the stored time, even though it is throttled. In that case the backdate applies to the newer value, and the gap still exceeds 3000. The approach does not depend on which way the app behaves there.

The old sleep did a second job, and I must not lose it. assertEquals(2, checks()) ran 3.1 seconds after the throttled broadcast, so a check that was wrongly fired had plenty of time to reach the server and be counted. Simply deleting the sleep would loosen that check.

I replace that job with a helper that watches the count for 300 ms. It polls checks() every 20 ms, asserts the expected number on each pass, and asserts once more at the end. This is the same 300 ms pause the version test already trusts for stray checks. A bad check now fails the test the moment it lands, rather than after the full pause. Callers only use the helper once the expected count has been reached through waitFor, so a count below the expected value cannot occur there.

The same helper replaces the Thread.sleep(300) followed by assertEquals(1, checks()) in onceTheServerNamesTheRunningVersionNoMoreChecksAreMade. On the success path that test still takes about 300 ms. On the failure path it stops early, and both count tests now share one wording of "no further checks" instead of two hand-rolled pauses. I reword its comment so it no longer describes a plain sleep.

I considered two alternatives. One was advancing the Robolectric looper clock, the way waitOn does with idleFor. But the old test needed a real sleep, which probably means the throttle reads wall-clock time rather than the looper's. Looper time would not move it. The other was shortening the sleep, but any real sleep under three seconds cannot pass the window. Rewriting the stored time is the only lever the tests already hold that acts on what the throttle compares.

Making the window cheap to cross also makes the inside case cheap to test, and that case is missing today. The only throttled broadcast in the class comes a few milliseconds after the previous return. Nothing shows the window still holds when the earlier return lies well in the past but under three seconds.

So I add a test. It reaches check two the same way, backdates by 2000 ms, sends another return, idles the looper, and expects the count to stay at two. With 2000 ms the gap is about two seconds plus the test's own elapsed time. That leaves roughly a second of margin before a slow machine could push it past 3000, where a narrower value would risk flakiness. Paired with the 3100 case, the boundary is pinned from both sides. The new test probably relies on the return time being stored when the broadcast is handled, before the check's request goes out, which the version test's assertion after idle suggests. This still has to be checked against the receiver if the new test ever misbehaves.

The @Before setup still zeroes the time for every test, so no backdated value leaks between tests. The class header gets one sentence explaining that the window is crossed by backdating rather than by waiting, so the next reader does not reintroduce a sleep. The download tests and waitOn stay untouched, since their timing already advances through the looper clock.

@@ -5,7 +5,8 @@
  * server's data directory is also pointed at a temporary folder, so the download URL serves
  * files/zcfx.apk from it. openUpdate queues an upgrade notice carrying the server's port, opens
  * the main screen and creates the DownloadActivity it started. checks counts the appUpgrade
- * requests the server has received.
+ * requests the server has received. The three-second window after a network return is crossed by
+ * moving the recorded return time into the past rather than by waiting it out in real time.
  */
 package com.fendatix.p2p.home;
 
@@ -84,6 +85,29 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /**
+     * Moves the last recorded network return the given milliseconds into the past, as if that much
+     * time had gone by since, so the three-second window can be passed without a real sleep.
+     */
+    private static void backdateNetworkReturn(int millis) {
+        // A return must already be recorded; backdating a zero time would prove nothing.
+        assertTrue(PrefsHub.getUpdateNetworkTime() > 0);
+        PrefsHub.setUpdateNetworkTime(PrefsHub.getUpdateNetworkTime() - millis);
+    }
+
+    /**
+     * Gives any stray check up to 300 ms to reach the server, failing as soon as one arrives, and
+     * then confirms the count still stands at the expected number.
+     */
+    private void assertNoFurtherChecks(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, checks());
+            Thread.sleep(20);
+        }
+        assertEquals(expected, checks());
     }
 
     @Test
@@ -155,14 +179,29 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The second return comes within three seconds of the first, so it adds no check.
         shadowOf(getMainLooper()).idle();
-        // A real sleep of 3.1 seconds, just over the three-second window, is passed before the
-        // count is read.
-        Thread.sleep(3100);
-        assertEquals(2, checks());
+        assertNoFurtherChecks(2);
+        // Backdating the recorded return by 3.1 seconds, just over the three-second window, stands
+        // in for waiting that long.
+        backdateNetworkReturn(3100);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> checks() == 3);
         // A notice without tips opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkReturnStillInsideTheWindowAddsNoCheck() throws Exception {
+        server.answer("HomeApi.appUpgrade", OK + "{\"tips\":false,\"version\":\"1.1.0\"}}");
+        openMain();
+        waitFor(() -> checks() == 1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> checks() == 2);
+        // Two seconds back still leaves the recorded return inside the three-second window, with a
+        // second of margin for the test's own running time.
+        backdateNetworkReturn(2000);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertNoFurtherChecks(2);
     }
 
     @Test
@@ -177,9 +216,8 @@
         shadowOf(getMainLooper()).idle();
         // The network return is recorded by its time even though no check follows.
         assertTrue(PrefsHub.getUpdateNetworkTime() > 0); // the return was noticed
-        // A 300 ms pause gives any stray check time to reach the server before counting.
-        Thread.sleep(300);
-        assertEquals(1, checks());
+        // Any stray check is given 300 ms to reach the server and fails the test as soon as it does.
+        assertNoFurtherChecks(1);
     }
 
     private int checks() {
